The menu screens (company page, Contact Us, Help and each group's About) are each tested from only one list, though the main list and all four group lists offer them. A list that mishandles one of these items would go unnoticed, and so would a list whose menu screens are lost when the activity is recreated. Cover every list for these screens, including recreation, and each group's About opening over its list and closing back to it. Also check all three company buttons' colours after a tap, and that a menu item is enabled again once home closes its screen.

Today each menu screen is exercised from one place only. The company page is opened from `Converters` and checked through `Converters.mTitleTextView`. Contact Us is opened from `SurveyingCalculator`, Help from `SlopeAndDeflection`, and the group About from `ConcreteCaluclator`. The shared menu resource `R.menu.main` is inflated by every list, and the main-screen test shows `MainListView` offering `aboutensis`, `contactuS` and `faq` as well. So five activities put the same items in front of the user, and only one of them is tested for each screen. Each activity probably handles these items in its own options-menu code, so a slip in one of them is exactly what one-list tests cannot catch.

Recreation has the same gap. The recreation test for the three menu items runs only against `MainListView`, and no test recreates a group list while its own About is on top. A group whose About disappears after the phone is turned would pass the present suite.

I want the same checks to run from every list. The cleanest shape is a class-level array of the five list classes, plus the item ids and their screen titles, which the two main-screen tests currently each declare as local arrays. I also add a small helper that opens one entry of that array as a ready activity. It takes `Class<?>` and calls `group(type.asSubclass(FragmentActivity.class))`, the same `asSubclass` pattern the first test already uses with `calculator`. I considered writing one test method per list per screen, which would mean five copies of each body. A loop keeps each screen's expectations in one place and makes adding a list a one-word change.

Titles need one adjustment. The old tests read the static `mTitleTextView` of the concrete class, which cannot be done generically over `Class<?>`. The file already has `title(activity)`, which reads the action bar's custom view as a TextView, and the recreation tests rely on it for both `SlopeAndDeflection` and `MainListView`. So the looped tests use `title(activity)` and compare against the same literal strings as before: "Acme Software Ltd", "Contact Us", "Help" and "About Calculator". For the same reason I replace the long inline cast in the About/Formulae test with `title(activity)`. That is the identical expression the helper wraps, so no check is lost.

The company page test becomes a loop over the five lists, with the same paragraph and colour checks inside. I also tighten the colour check. Currently, after tapping button i, it asserts that button i is orange and that button (i + 1) % 3 is white. For i = 0 that covers button1 orange and button2 white, and says nothing about button3. The new inner loop over all three buttons expects orange for the tapped one and white for the other two. For i = 0 it checks button1 orange, button2 white and button3 white. The comment about wrapping by (i + 1) % 3 would then be false, so I rewrite it.

Contact Us becomes a loop as well. For every list it opens the screen, checks the new title assertion "Contact Us", the email address and company name texts, the chooser with `ACTION_SEND` and the address, that no second activity was started, and the `ACTION_CALL` with "tel:5550100123". The network-down part needs care. `networkDown` sets the active network to null on the context's ConnectivityManager. That state is probably shared by the application for the rest of the test, so turning it off inside the loop could break the email check for every later list. I keep one variable for the activity across the loop and turn the network off only after it, on the last opened list. That matches what the old test did with its single activity.

Help follows the same plan. In every list I check the version text, the "Help" title, the email chooser and that tapping the guide starts `WebviewFragment`. Building the WebviewFragment activity and reading the WebView's last loaded URL need to happen only once, since that part tests the guide activity itself rather than the list. It uses the intent from the last list, kept in a variable outside the loop. Network-down again comes after the loop.

For each group's own About I add a new test next to the existing concrete one rather than turning that one into a loop. The concrete test checks `R.string.concrete_about` as the text and `ConcreteList` as the fragment after back, and the other groups' equivalents are not resources I can name here. The new test loops over the four groups. Before choosing `mainabout` it records the class of `shown(activity)` and the current title. After choosing, it expects "About Calculator" and a hidden `formula` item. After back and `idle()`, it expects the same fragment class, the same title and a visible `mainabout` item. For `ConcreteCaluclator` that reproduces the existing expectations ("Concrete" and `ConcreteList`). For the others it pins the same contract without guessing names.

The recreation test for the main screen becomes `everyListsMenuScreensComeBackWhenTheActivityIsRecreated` and loops over all five lists. The controller is typed `ActivityController<? extends FragmentActivity>`, and `recreated` accepts it through wildcard capture, returning something `title` can take. The inner loop is unchanged from the present test, so `MainListView` still gets exactly the old checks. For the four groups I also build a second controller, choose `mainabout`, recreate, and expect "About Calculator". Then I press back and expect the list's original title again. I use a separate controller so that choosing `mainabout` never stacks on top of Help, a case whose menu state I have no reason to rely on.

The main-screen test keeps its structure but uses the shared arrays. It gains one assertion after home: the item whose screen was just closed is enabled again in a freshly prepared menu. Today the test asserts the item is disabled while its screen shows, and the loop's next pass only chooses a different item. So a list that never re-enabled, say, `aboutensis` after home would pass. With the new check, after `aboutensis` is opened and home is chosen, `preparedMenu(activity).findItem(R.id.aboutensis).isEnabled()` must be true.

The About/Formulae calculator test also gains an About title check: "About Calculator" right after the About text is confirmed. The recreation test for `SlopeAndDeflection` already expects that title on a calculator's About screen, and now each of the four calculator groups is held to it before recreation too.

Edge cases. `MainListView` is in the list array but has no `mainabout`, so the group-About test takes its own four-group array and the recreation test skips that part with `type != MainListView.class`. The dialog assertions use `ShadowAlertDialog.getLatestAlertDialog()`, which is only meaningful after the single network-down tap, and stays outside the loops. `shown(activity).getClass()` compares exact classes, which is the honest check that back restored the same list and not just any fragment.

Nothing outside this test class changes. The helpers `choose`, `preparedMenu`, `networkDown`, `title`, `recreated` and `chosen` keep their signatures. The new array and helper are static members of the test class, and renaming a test method affects only how the runner reports it.

@@ -55,6 +55,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuScreensTest {
 
+	/** The main list and the four group lists, each of which offers the company, contact and help items. */
+	static final Class<?>[] LISTS = { MainListView.class, ConcreteCaluclator.class, SurveyingCalculator.class,
+			SlopeAndDeflection.class, Converters.class };
+
+	/** The menu items every list offers, in step with the titles of the screens they open. */
+	static final int[] ITEMS = { R.id.aboutensis, R.id.contactuS, R.id.faq };
+	static final String[] TITLES = { "Acme Software Ltd", "Contact Us", "Help" };
+
 	/**
 	 * The click only queues fragment transactions, and idle() runs them before anything is
 	 * asserted.
@@ -107,6 +115,11 @@
 		Intent chooser = Shadows.shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		return (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/** Opens one of LISTS as its activity, showing its list with no menu screen on top. */
+	static FragmentActivity list(Class<?> type) {
+		return group(type.asSubclass(FragmentActivity.class));
 	}
 
 	@Test
@@ -127,6 +140,7 @@
 			choose(activity, R.id.about);
 			assertTrue(shown(activity) instanceof About);
 			assertEquals(activity.getResources().getStringArray(abouts[g])[rows[g]], text(activity, R.id.textView1));
+			assertEquals("About Calculator", title(activity));
 			// While About is showing its own item is disabled, so it can't be pushed a second
 			// time.
 			assertFalse(preparedMenu(activity).findItem(R.id.about).isEnabled());
@@ -134,7 +148,7 @@
 			choose(activity, R.id.formula);
 			assertTrue(shown(activity) instanceof Formulae);
 			assertEquals(formulae[g], text(activity, R.id.textView2));
-			assertEquals("Formulae", ((android.widget.TextView) activity.getActionBar().getCustomView()).getText().toString());
+			assertEquals("Formulae", title(activity));
 
 			// Back from Formulae lands on About, which shows Formulae was stacked on top of it and
 			// did not replace it.
@@ -177,48 +191,82 @@
 	}
 
 	@Test
+	public void everyGroupsAboutOpensOverItsListAndBackRestoresIt() {
+		Class<?>[] groups = { ConcreteCaluclator.class, SurveyingCalculator.class, SlopeAndDeflection.class, Converters.class };
+		for (Class<?> type : groups) {
+			FragmentActivity activity = list(type);
+			Class<?> listFragment = shown(activity).getClass();
+			String listTitle = title(activity);
+
+			choose(activity, R.id.mainabout);
+			assertEquals("About Calculator", title(activity));
+			// A group's About has no formulae in any group.
+			assertFalse(preparedMenu(activity).findItem(R.id.formula).isVisible());
+
+			// Back returns to the very list the About was opened over, with its title and menu.
+			activity.onBackPressed();
+			idle();
+			assertEquals(listFragment, shown(activity).getClass());
+			assertEquals(listTitle, title(activity));
+			assertTrue(preparedMenu(activity).findItem(R.id.mainabout).isVisible());
+		}
+	}
+
+	@Test
 	public void companyPageSwitchesParagraphsWithItsButtons() {
-		Converters activity = group(Converters.class);
-		choose(activity, R.id.aboutensis);
-		assertEquals(activity.getString(R.string.Ensispara1), text(activity, R.id.textView1));
-		assertEquals("Acme Software Ltd", Converters.mTitleTextView.getText().toString());
 		int[] buttons = { R.id.button1, R.id.button2, R.id.button3 };
 		int[] paragraphs = { R.string.Ensispara2, R.string.Ensispara3, R.string.Ensispara4 };
-		for (int i = 0; i < buttons.length; i++) {
-			tap(activity, buttons[i]);
-			assertEquals(activity.getString(paragraphs[i]), text(activity, R.id.textView1));
+		// The company page is offered by the main list and by every group's list alike.
+		for (Class<?> type : LISTS) {
+			FragmentActivity activity = list(type);
+			choose(activity, R.id.aboutensis);
+			assertEquals(activity.getString(R.string.Ensispara1), text(activity, R.id.textView1));
+			assertEquals("Acme Software Ltd", title(activity));
 			int orange = activity.getResources().getColor(R.color.orange);
-			assertEquals(orange, ((Button) view(activity, buttons[i])).getCurrentTextColor());
-			// Only the tapped button is orange; the next one, wrapping from the last to the first
-			// by (i + 1) % 3, is white again.
-			assertEquals(activity.getResources().getColor(R.color.white),
-					((Button) view(activity, buttons[(i + 1) % 3])).getCurrentTextColor());
-		}
-		// The image resets the page to its first paragraph.
-		tap(activity, R.id.imageView2);
-		assertEquals(activity.getString(R.string.Ensispara1), text(activity, R.id.textView1));
+			int white = activity.getResources().getColor(R.color.white);
+			for (int i = 0; i < buttons.length; i++) {
+				tap(activity, buttons[i]);
+				assertEquals(activity.getString(paragraphs[i]), text(activity, R.id.textView1));
+				// Only the tapped button is orange; every other button is white again.
+				for (int j = 0; j < buttons.length; j++) {
+					int expected = j == i ? orange : white;
+					assertEquals(expected, ((Button) view(activity, buttons[j])).getCurrentTextColor());
+				}
+			}
+			// The image resets the page to its first paragraph.
+			tap(activity, R.id.imageView2);
+			assertEquals(activity.getString(R.string.Ensispara1), text(activity, R.id.textView1));
+		}
 	}
 
 	@Test
 	public void contactUsSendsAnEmailAndCalls() {
-		SurveyingCalculator activity = group(SurveyingCalculator.class);
-		choose(activity, R.id.contactuS);
-		assertEquals("support@example.com", text(activity, R.id.textView4));
-		assertEquals("Acme Software Ltd", text(activity, R.id.textViewcmpname));
-
-		tap(activity, R.id.textView4);
-		Intent email = chosen(activity);
-		assertEquals(Intent.ACTION_SEND, email.getAction());
-		assertEquals("support@example.com", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-		// Only the chooser was started, with no direct send alongside it.
-		assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
-
-		tap(activity, R.id.textView5);
-		Intent call = Shadows.shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		// The call goes straight out as ACTION_CALL with a tel: URI, without a chooser.
-		assertEquals("tel:5550100123", call.getDataString());
-
+		FragmentActivity activity = null;
+		// Contact Us is offered by the main list and by every group's list, and each must send
+		// the same email and make the same call.
+		for (Class<?> type : LISTS) {
+			activity = list(type);
+			choose(activity, R.id.contactuS);
+			assertEquals("Contact Us", title(activity));
+			assertEquals("support@example.com", text(activity, R.id.textView4));
+			assertEquals("Acme Software Ltd", text(activity, R.id.textViewcmpname));
+
+			tap(activity, R.id.textView4);
+			Intent email = chosen(activity);
+			assertEquals(Intent.ACTION_SEND, email.getAction());
+			assertEquals("support@example.com", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+			// Only the chooser was started, with no direct send alongside it.
+			assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+
+			tap(activity, R.id.textView5);
+			Intent call = Shadows.shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_CALL, call.getAction());
+			// The call goes straight out as ACTION_CALL with a tel: URI, without a chooser.
+			assertEquals("tel:5550100123", call.getDataString());
+		}
+
+		// The network goes down only after the loop, as it probably stays down for every later
+		// activity in the test.
 		networkDown(activity);
 		tap(activity, R.id.textView4);
 		assertEquals("No Network Connection", Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
@@ -227,18 +275,23 @@
 
 	@Test
 	public void helpShowsTheVersionEmailAndSupportGuide() {
-		SlopeAndDeflection activity = group(SlopeAndDeflection.class);
-		choose(activity, R.id.faq);
-		assertEquals("Version " + com.gallaren.views.LauncherActivity.strversion, text(activity, R.id.textViewversion));
-		assertEquals("Help", SlopeAndDeflection.mTitleTextView.getText().toString());
-
-		tap(activity, R.id.textView5);
-		assertEquals("support@example.com", chosen(activity).getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-		tap(activity, R.id.textView4);
-		Intent guide = Shadows.shadowOf(activity).getNextStartedActivity();
-		assertEquals(WebviewFragment.class.getName(), guide.getComponent().getClassName());
-		// The guide activity is built from the intent the help screen sent, and its WebView is the
-		// first child of the content view.
+		FragmentActivity activity = null;
+		Intent guide = null;
+		// Help is offered by the main list and by every group's list, each with the same page.
+		for (Class<?> type : LISTS) {
+			activity = list(type);
+			choose(activity, R.id.faq);
+			assertEquals("Version " + com.gallaren.views.LauncherActivity.strversion, text(activity, R.id.textViewversion));
+			assertEquals("Help", title(activity));
+
+			tap(activity, R.id.textView5);
+			assertEquals("support@example.com", chosen(activity).getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+			tap(activity, R.id.textView4);
+			guide = Shadows.shadowOf(activity).getNextStartedActivity();
+			assertEquals(WebviewFragment.class.getName(), guide.getComponent().getClassName());
+		}
+		// The guide activity is built from the intent the last help screen sent, and its WebView is
+		// the first child of the content view.
 		WebviewFragment page = Robolectric.buildActivity(WebviewFragment.class, guide).setup().get();
 		WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(activity.getString(R.string.support_guide_url), Shadows.shadowOf(web).getLastLoadedUrl());
@@ -283,13 +336,27 @@
 	}
 
 	@Test
-	public void theMainScreensMenuScreensComeBackWhenTheActivityIsRecreated() {
-		ActivityController<MainListView> controller = Robolectric.buildActivity(MainListView.class).setup();
-		int[] items = { R.id.aboutensis, R.id.contactuS, R.id.faq };
-		String[] titles = { "Acme Software Ltd", "Contact Us", "Help" };
-		for (int i = 0; i < items.length; i++) {
-			choose(controller.get(), items[i]);
-			assertEquals(titles[i], title(recreated(controller)));
+	public void everyListsMenuScreensComeBackWhenTheActivityIsRecreated() {
+		for (Class<?> type : LISTS) {
+			ActivityController<? extends FragmentActivity> controller = Robolectric
+					.buildActivity(type.asSubclass(FragmentActivity.class)).setup();
+			for (int i = 0; i < ITEMS.length; i++) {
+				choose(controller.get(), ITEMS[i]);
+				assertEquals(TITLES[i], title(recreated(controller)));
+			}
+			if (type != MainListView.class) {
+				// A group's own About comes back too, and back from it still reaches the list; the
+				// main list hides that item.
+				ActivityController<? extends FragmentActivity> about = Robolectric
+						.buildActivity(type.asSubclass(FragmentActivity.class)).setup();
+				String listTitle = title(about.get());
+				choose(about.get(), R.id.mainabout);
+				FragmentActivity restored = recreated(about);
+				assertEquals("About Calculator", title(restored));
+				restored.onBackPressed();
+				idle();
+				assertEquals(listTitle, title(restored));
+			}
 		}
 	}
 
@@ -300,19 +367,19 @@
 		Menu menu = preparedMenu(activity);
 		assertFalse(menu.findItem(R.id.mainabout).isVisible());
 		assertFalse(menu.findItem(R.id.formula).isVisible());
-		int[] items = { R.id.aboutensis, R.id.contactuS, R.id.faq };
-		String[] titles = { "Acme Software Ltd", "Contact Us", "Help" };
-		for (int i = 0; i < items.length; i++) {
-			choose(activity, items[i]);
-			assertEquals(titles[i], MainListView.mTitleTextView.getText().toString());
+		for (int i = 0; i < ITEMS.length; i++) {
+			choose(activity, ITEMS[i]);
+			assertEquals(TITLES[i], MainListView.mTitleTextView.getText().toString());
 			// Home-as-up shows only while a menu screen is open, and pressing home clears it along
 			// with the title change.
 			assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
 			// The item for the open screen is disabled, so choosing it again can't stack a copy.
-			assertFalse(preparedMenu(activity).findItem(items[i]).isEnabled());
+			assertFalse(preparedMenu(activity).findItem(ITEMS[i]).isEnabled());
 			choose(activity, android.R.id.home);
 			assertEquals("Civil Calculator", MainListView.mTitleTextView.getText().toString());
 			assertEquals(0, bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+			// Once home has closed the screen its item is enabled again, so it can be reopened.
+			assertTrue(preparedMenu(activity).findItem(ITEMS[i]).isEnabled());
 		}
 	}
 }
